Today the post volume group transaction accepts anything as its request. A list request goes to the list update, but every other request is blindly cast to a single entry. A request of some other data type therefore fails with a bare ClassCastException, and only after the volume group manager has already been fetched. A missing request is handed on to the manager as a null single entry. Requests that are neither a single entry nor a list, including no request at all, should be rejected up front with a clear message naming the problem. Valid single and list requests must behave exactly as they do now.

The transaction's doTransaction casts the controller to FOSDBController, logs and performs the getVolumeGroupMgr lookup, and then branches. If argData is an EntityListData, it is cast and passed to the list overload of updateVolumeGroupInfo. Otherwise it is cast to EntityData and passed to the single-entry overload. The else branch is the weak spot. It does not check what it receives. The class header comment even says so: any other request is cast to EntityData.

Two inputs show the gap. The first is a TransactionData whose concrete class is neither EntityListData nor EntityData. The method logs the manager lookup, fetches the manager, and then dies on the cast with a ClassCastException. That exception names two class names and says nothing about volume groups.

The second is a null argData. The instanceof test is false, and casting null to EntityData succeeds. So null reaches updateVolumeGroupInfo through the single-entry overload, and whatever happens next depends on the manager. Neither outcome tells the caller that the request itself was unusable.

I want the type decision made once, before anything else is touched. I will add a small private enum RequestKind with LIST and SINGLE and a static resolveRequestKind method. That method throws IllegalArgumentException for a null request, with the message "PostVolumeGroupTransaction: no volume group data was given". It also throws one for a foreign type, with "PostVolumeGroupTransaction: unsupported volume group data type " followed by the class name.

It checks EntityListData first, just as the present branch does. That order matters if EntityListData happens to be an EntityData as well, which is possible and still has to be checked. In that case a list must keep landing on the list overload.

doTransaction calls the resolver right after the start log and before the controller cast. An invalid request therefore never reaches getVolumeGroupMgr. I choose IllegalArgumentException over FOSDBException because this file only ever lets FOSDBException propagate and never builds one, so I have no constructor here to rely on. A malformed request is also a programming error in the caller, not a database failure. The base class probably acquires the snap lock around doTransaction, so the rejection still happens under the lock. It is cheap, though, and does no work against the manager.

The dispatch itself moves into two private static helpers, updateVolumeGroupList and updateSingleVolumeGroup. Each one takes the parameter type of exactly one overload. The existing comment warns that the static type picks the overload, and this split makes the choice structural. A helper cannot accidentally call the other form, because its parameter type rules it out. Both helpers declare FOSDBException, which keeps the checked-exception contract of doTransaction unchanged. After resolution the branch tests the enum instead of repeating instanceof. The casts inside it are then guaranteed to succeed.

I considered keeping the inline instanceof chain and adding a third branch that throws. That would fix the foreign type but leave null silently handled by the cast. It would also keep the overload choice dependent on local variable declarations. Doing the validation in the constructor would fail even earlier. But that would move an exception into the point where PostVolumeGroupProcessor does new PostVolumeGroupTransaction(param), and that caller probably does not expect one there. Keeping it in doTransaction leaves construction untouched.

For the examples, take a valid EntityListData request first. Today it hits the list overload and returns null, and it does exactly the same afterwards. A valid EntityData request also reaches the single-entry overload as before. A foreign TransactionData used to produce a ClassCastException after the manager lookup. It now produces IllegalArgumentException with the unsupported-type message, and getVolumeGroupMgr is never called. A null request used to reach the manager, and it now gets the "no volume group data was given" rejection. The end debug log is not printed on these failure paths, which matches what already happens when the update itself throws.

The class header comment and the doTransaction Javadoc both describe the old casting behaviour, so both need rewording. The lock hook, isLockResource and getResourceName stay as they are. A test should check four things. A list reaches only the list overload, and a single entry reaches only the single overload. A foreign type and a null both raise IllegalArgumentException with the stated messages, and in those two cases the controller's getVolumeGroupMgr is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Writes volume group information and accepts either a single entry or a list. It casts the
  * controller to FOSDBController and gets the volume group manager from it. An EntityListData
- * request goes to one updateVolumeGroupInfo overload, and any other request is cast to EntityData
- * and goes to the other overload. The method returns null. The overridden hooks return the volume
+ * request goes to one updateVolumeGroupInfo overload and an EntityData request goes to the other.
+ * A missing request or one of any other type is rejected with an IllegalArgumentException before
+ * the manager is looked up. The method returns null. The overridden hooks return the volume
  * group snap reentrant lock, true and Resource.VOLUME_GROUP.
  */
 package com.elbelio.soft.fos.dbmapi.transaction.volumegroup;
@@ -24,18 +25,27 @@
 public class PostVolumeGroupTransaction extends BaseFOSDBTransaction {
 	public static final String CLASSNAME = "PostVolumeGroupTransaction";	
 
+	/** The two shapes of request this transaction knows how to write. */
+	private enum RequestKind {
+		LIST,
+		SINGLE
+	}
+
 	public PostVolumeGroupTransaction(TransactionData argData) {
 		super(argData);
 	}
 
 	/**
 	 * The update's result is discarded, so success is a normal return of null and failure is a
-	 * thrown FOSDBException.
+	 * thrown FOSDBException. A request that is neither EntityListData nor EntityData, or no
+	 * request at all, fails with an IllegalArgumentException before the manager is reached.
 	 */
 	@Override
 	public Object doTransaction(Controller argController, TransactionData argData) throws FOSDBException {
 		final String METHODNAME = "doTransaction";
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] {argController, argData});	
+		
+		RequestKind requestKind = resolveRequestKind(argData);
 		
 		FOSDBController controller = (FOSDBController)argController;
 		
@@ -43,15 +53,11 @@
 		VolumeGroupMgr manager = controller.getVolumeGroupMgr(); 
 		FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBController.getVolumeGroupMgr()", manager);
 
-		// Java picks the updateVolumeGroupInfo overload from the static type, so each branch's
-		// cast decides which one runs. A list request goes to the EntityListData form. A single
-		// EntityData goes to the other form.
-		if (argData instanceof EntityListData) {
-			EntityListData reqVolumeGroupData = (EntityListData)argData;
-			manager.updateVolumeGroupInfo(reqVolumeGroupData);
+		// The request kind has already been checked, so these casts cannot fail.
+		if (requestKind == RequestKind.LIST) {
+			updateVolumeGroupList(manager, (EntityListData)argData);
 		} else {
-			EntityData reqVolumeGroupData = (EntityData)argData;
-			manager.updateVolumeGroupInfo(reqVolumeGroupData);		
+			updateSingleVolumeGroup(manager, (EntityData)argData);
 		}
 		
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
@@ -83,4 +89,39 @@
 		return Resource.VOLUME_GROUP;
 	}
 
+	/**
+	 * Decides whether the request is a list or a single volume group entry. A list is checked
+	 * first so that it always reaches the list overload. Anything else, including no request,
+	 * is rejected so the manager never sees data it cannot interpret.
+	 */
+	private static RequestKind resolveRequestKind(TransactionData argData) {
+		if (argData == null) {
+			throw new IllegalArgumentException(CLASSNAME + ": no volume group data was given");
+		}
+		if (argData instanceof EntityListData) {
+			return RequestKind.LIST;
+		}
+		if (argData instanceof EntityData) {
+			return RequestKind.SINGLE;
+		}
+		throw new IllegalArgumentException(CLASSNAME + ": unsupported volume group data type "
+				+ argData.getClass().getName());
+	}
+
+	/**
+	 * Java picks the updateVolumeGroupInfo overload from the static type, so this helper's
+	 * parameter type pins the call to the EntityListData form.
+	 */
+	private static void updateVolumeGroupList(VolumeGroupMgr manager, EntityListData reqVolumeGroupData) throws FOSDBException {
+		manager.updateVolumeGroupInfo(reqVolumeGroupData);
+	}
+
+	/**
+	 * Java picks the updateVolumeGroupInfo overload from the static type, so this helper's
+	 * parameter type pins the call to the single EntityData form.
+	 */
+	private static void updateSingleVolumeGroup(VolumeGroupMgr manager, EntityData reqVolumeGroupData) throws FOSDBException {
+		manager.updateVolumeGroupInfo(reqVolumeGroupData);
+	}
+
 }
